The wallet tests only ever report a WeChat success after the test has already confirmed the order on the stub server. Nothing shows what happens when WeChat's client-side report arrives but the provider never confirmed the payment. That is the case where an app that trusts the client would grant coins for free. A case is wanted that pins this down: the order stays unpaid, the balance is unchanged, and a late confirmation is still credited. The same buy-with-WeChat steps are also written out three times, and the new case would make that four.

Every test that pays for something in this class follows the same two-step payment model described in the header comment. The app creates an order, WeChat is missing, and the test later plays the provider with server.confirmPayment. Only after that does it call WechatPay.instance.resultListener.onResult(WechatPay.PAY_SUCCESS) to play WeChat's report to the app. The class comment says the server grants nothing until the test confirms the order. But no test calls the listener without confirming first, so that promise is stated and never exercised.

The purchase-then-confirm ordering matters most for coins. The coin test shows that confirmPayment alone moves the server balance by 300 for the 30元 package. What it cannot show is the reverse: that the app's success report, which arrives on the client and could be spoofed or simply wrong, credits nothing by itself. If the app ever started telling the server to credit on PAY_SUCCESS, all four current tests would still pass. That is the gap I want to close.

The new case logs in as 13800000002 and opens the wallet the way the coin shortage hint does, reflectively with buyType 2. It waits for the first package, "立即购买（6元）", then records the server balance and the formatted text the screen shows for it. It buys with WeChat, checks that the order is a CHARGE for 6, and fires PAY_SUCCESS without calling confirmPayment. After idle and advance(800), which is the delay after which the other tests see the wallet re-read the account, it asserts three things. The order is still WAIT_BUYER_PAY. gold() compares equal to the balance from before. The screen still shows the same "金币：" text.

I also check that the toast reads "支付成功". The VIP test shows the app displays it straight after the listener fires. Asserting it here documents that the app does believe WeChat, which is why the server-side checks that follow mean something. The point of the case is that belief on the client is harmless.

Last, the case confirms the order late and asserts that the balance is now strictly greater than before. This shows the unconfirmed report did not cancel or spoil the order. The provider's confirmation still lands whenever it comes.

For the late credit I deliberately use a strict comparison instead of an exact sum. The only package-to-gold ratio these lines establish is 30元 giving 300. I do not want to claim that 6元 gives 60 when nothing here states it. The order amount of 6 is on firmer ground. The VIP test already shows that the order amount equals the yuan price on the button, 1095, and I compare with compareTo for the same scale reason that test spells out.

Two examples show the difference. Suppose the account holds 120 gold, as the coin test's comment says. Today nothing ever fires PAY_SUCCESS on an unconfirmed order, so a client-trusting app would go unnoticed. With the new case, gold() must still compare equal to 120 after the report and the 800 ms reload, and onlyOrder().tradeStatus must still be "WAIT_BUYER_PAY". After confirmPayment it must be above 120. If the app credited on the report alone, the first comparison would fail with 120 against some larger value.

The screen assertion is the weakest of the three. If the reload has not yet come back, the text still shows the old balance anyway. I keep it because it costs nothing, and it catches a wallet that updates its display optimistically from the client report. The server checks carry the real weight.

Writing this case would copy, for a fourth time, the steps of clicking tv_buy, idling so the pay-choice dialog appears, tapping "微信支付", waiting for "未安装微信或微信版本过低", and reading onlyOrder(). Those steps are identical in all three purchase tests. So I pull them into one private helper that takes the purse and returns the single order. The comments that explain the idle and the toast ordering move into the helper and its javadoc. The three existing tests call it in place of their inline steps. They keep every assertion they make on the returned order, so no check is dropped or loosened.

Folding the steps into a helper does not change their behaviour. In the upgrade test, the refusal toast "只能购买更高等级的会员！" is the last toast before the helper runs. The helper still waits for the WeChat-missing toast, exactly as the inline code did. onlyOrder still asserts that exactly one order exists, so the helper inherits the assumption that the user had none before. That assumption holds for the new case as well, because setUp starts a fresh StubServer.

tearDown already nulls WechatPay.instance. The listener the new case fires is therefore the one its own purchase installed, never one left over from another test. No change is needed there.

The header comment describes the purchase steps and the two-step simulation. I extend it to say that the steps live in the shared helper, and that one test fires only the listener to show that WeChat's report alone pays for nothing. Otherwise it would read as if every test always confirms first. waitFor is declared to throw Throwable in the tests that use it, so the helper declares throws Throwable too. No new imports are needed: BigDecimal, FormatUtil, ReflectUtils and WechatPay are all already imported.

@@ -3,9 +3,10 @@
  * in setUp and stopped in tearDown. Each test logs in a fixed phone number and opens the purse
  * through openPurse, which starts it from an empty host activity and rebuilds it from the intent
  * that was fired. A purchase taps the buy button, picks WeChat in the latest dialog and waits for
- * the toast saying WeChat is missing. The test then reads the order list through api() to check
- * the order the app created. Payment is simulated in two steps: server.confirmPayment, then the
- * app's own WechatPay result listener.
+ * the toast saying WeChat is missing; orderWithWechat holds these steps for every test. It then
+ * reads the order list through api() to return the order the app created. Payment is simulated in
+ * two steps: server.confirmPayment, then the app's own WechatPay result listener. One test fires
+ * only the listener, to show that WeChat's report alone pays for nothing.
  */
 package com.lanlelia.ms.ui.mine.activity;
 
@@ -94,16 +95,9 @@
         int packages = purse.mViewDataBinding.rvCoinList.getAdapter().getItemCount();
         assertTrue(packages > 0);
 
-        purse.findViewById(R.id.tv_buy).performClick();
-        // Lets the pay-choice dialog appear before tapInLatestDialog looks for it.
-        idle();
-        tapInLatestDialog("微信支付");
-        // This toast comes after the order request, so the server already holds the order when
-        // onlyOrder runs.
-        waitFor(() -> "未安装微信或微信版本过低".equals(lastToast()));
+        MsOrderDO order = orderWithWechat(purse);
 
         // The server holds an unpaid order and no membership.
-        MsOrderDO order = onlyOrder();
         assertEquals("BUY_VIP", order.orderType);
         assertEquals("WAIT_BUYER_PAY", order.tradeStatus);
         // compareTo is used rather than equals, so a server amount of 1095.00 still matches 1095
@@ -158,11 +152,7 @@
         idle();
         // Selecting gold again restores the upgrade label that the refused tiles had replaced.
         assertEquals("立即以9.5元升级", text(purse, R.id.tv_buy));
-        purse.findViewById(R.id.tv_buy).performClick();
-        idle();
-        tapInLatestDialog("微信支付");
-        waitFor(() -> "未安装微信或微信版本过低".equals(lastToast()));
-        MsOrderDO order = onlyOrder();
+        MsOrderDO order = orderWithWechat(purse);
         assertEquals("BUY_VIP_DIFF_PRICE", order.orderType);
         assertEquals("WAIT_BUYER_PAY", order.tradeStatus);
         // The membership is unchanged because the diff-price order is still unpaid.
@@ -192,11 +182,7 @@
         // formatted value.
         BigDecimal before = gold();
         waitFor(() -> ("金币：" + FormatUtil.formatAmount(before)).equals(text(purse, R.id.tv_gold_balance)));
-        purse.findViewById(R.id.tv_buy).performClick();
-        idle();
-        tapInLatestDialog("微信支付");
-        waitFor(() -> "未安装微信或微信版本过低".equals(lastToast()));
-        MsOrderDO order = onlyOrder();
+        MsOrderDO order = orderWithWechat(purse);
         assertEquals("CHARGE", order.orderType);
         assertEquals("WAIT_BUYER_PAY", order.tradeStatus);
         // An unpaid CHARGE order leaves the server balance untouched.
@@ -214,6 +200,39 @@
         // screen uses.
         String shown = "金币：" + FormatUtil.formatAmount(gold());
         waitFor(() -> shown.equals(text(purse, R.id.tv_gold_balance)));
+    }
+
+    @Test
+    public void aWechatSuccessWithoutConfirmationCreditsNothing() throws Throwable {
+        logIn(server, "13800000002");
+        MineMyPurseActivity purse = openPurse(host ->
+                ReflectUtils.reflect("com.lanlelia.ms.ui.mine.activity.MineMyPurseActivity").method("start", host, 2));
+        waitFor(() -> "立即购买（6元）".equals(text(purse, R.id.tv_buy)));
+
+        BigDecimal before = gold();
+        String shownBefore = "金币：" + FormatUtil.formatAmount(before);
+        waitFor(() -> shownBefore.equals(text(purse, R.id.tv_gold_balance)));
+        MsOrderDO order = orderWithWechat(purse);
+        assertEquals("CHARGE", order.orderType);
+        assertEquals(0, new BigDecimal("6").compareTo(order.orderAmount));
+
+        // WeChat reports success to the app, but the provider never confirmed the order.
+        WechatPay.instance.resultListener.onResult(WechatPay.PAY_SUCCESS);
+        idle();
+        // The app believes WeChat, which is what makes the server-side checks below meaningful.
+        assertEquals("支付成功", lastToast());
+        WalletSupport.advance(800);
+        idle();
+
+        // The server is the source of truth: the order stays unpaid and the balance is untouched.
+        assertEquals("WAIT_BUYER_PAY", onlyOrder().tradeStatus);
+        assertEquals(0, before.compareTo(gold()));
+        // The wallet re-reads the account and still shows the balance it had before paying.
+        assertEquals(shownBefore, text(purse, R.id.tv_gold_balance));
+
+        // A late confirmation is still credited: the unconfirmed report did not spoil the order.
+        assertTrue(server.confirmPayment(order.orderBh));
+        assertTrue(before.compareTo(gold()) < 0);
     }
 
     @Test
@@ -278,6 +297,20 @@
         return orders.get(0);
     }
 
+    /**
+     * Taps the buy button, picks WeChat in the pay-choice dialog and waits for the toast saying
+     * WeChat is missing. That toast comes after the order request, so the server already holds
+     * the order when onlyOrder runs, and that single order is returned.
+     */
+    private static MsOrderDO orderWithWechat(MineMyPurseActivity purse) throws Throwable {
+        purse.findViewById(R.id.tv_buy).performClick();
+        // Lets the pay-choice dialog appear before tapInLatestDialog looks for it.
+        idle();
+        tapInLatestDialog("微信支付");
+        waitFor(() -> "未安装微信或微信版本过低".equals(lastToast()));
+        return onlyOrder();
+    }
+
     private static AuthUser currentUser() {
         return api().getCurrentUserData().blockingFirst().data.authUser;
     }
